Prices in the deal detail records arrive as strings (cost_price on each car, and price and final_price on the retail and wholesale info). Every screen that wants to sort cars by cost or do arithmetic on a price has to parse them itself. That is error-prone: comparing the strings orders "1000" before "900", and a missing or non-numeric value throws.

The data class should offer a safe numeric reading of each of these price strings and a correct cheapest-first ordering of cars. The JSON shape and the existing string getters must stay exactly as they are.

Today the class is a pure holder. Every price lives in a String field: cost_price on DataBean, and price and final_price on both RetailInfoBean and WholesaleInfoBean. Getters hand back exactly the text that was stored.

The comment on cost_price already names the consequences. Comparing "900" with "1000" as strings orders them wrongly, and parsing with Double.parseDouble throws on null or non-numeric text. The class knows its prices are numbers in disguise but gives callers nothing to deal with that. Each consumer that wants to sort a dealer's car list by cost, or compare an asking price with a final price, has to write its own parsing and error handling.

For a concrete case, take two records whose cost_price values are "900" and "1000". Sorted by the strings, "1000" comes first because '1' is less than '9'. Any list ordered that way shows the dearer car as the cheaper one. A third record whose cost_price was never filled in holds null. Handing that to Double.parseDouble throws a NullPointerException, and a value like "negotiable" throws a NumberFormatException. Either one takes down whatever loop was sorting or summing.

There is also a quieter trap. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN then poisons every comparison it touches.

I do not want to change the field types. The objects are filled by Gson straight from the server response, and the existing getters return String. Turning cost_price into a number would change what getCost_price returns, would make Gson reject any record whose price is not numeric, and would tie the class to a wire format I cannot vouch for. The stored strings and their getters stay untouched. The numeric view is added next to them, parsing on each call and never writing back.

For the numeric type I choose BigDecimal over double. Money should keep its digits exactly, and BigDecimal's compareTo gives a numeric ordering in which "1.0" and "1.00" compare equal. Its string constructor throws NumberFormatException for "NaN", "Infinity" and any other non-numeric text, so those cases fall into the same "no usable price" bucket as null. That needs an import of java.math.BigDecimal, which is standard library.

The parsing itself goes into one static helper on the outer class, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: a car with no cost price is not a free car, and callers need to tell the two apart.

Putting the helper on the outer class, rather than repeating it in each bean, follows from how the beans are laid out. RetailInfoBean and WholesaleInfoBean share no superclass, as their own comment points out. A static method on the enclosing class is reachable unqualified from DataBean and from both info beans without adding a type hierarchy.

Extracting a common base class for the two info beans is the other route the code suggests. That would be a much larger reshaping of the file than this need calls for, so I leave it alone.

On top of the helper, each bean gets thin accessors. DataBean gets getCostPriceAmount. RetailInfoBean and WholesaleInfoBean each get getPriceAmount and getFinalPriceAmount. They only call parseAmount on the matching field, so final_price and price stay independent in the numeric view just as they are in the strings. A final price that parses does not imply that price parses, and the javadoc says so.

For ordering, DataBean gets a public static final Comparator, COST_PRICE_ORDER, built on getCostPriceAmount. It puts lower cost prices first and records without a usable cost price after all priced ones. Two unpriced records compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived. I write it as an anonymous class rather than a lambda so it fits whatever source level the rest of the app is built with, and that needs an import of java.util.Comparator.

Under the new comparator, the three records from before ("900", "1000", null) sort as 900, 1000, then the null one. A record holding " 12.50 " parses to 12.50 despite the surrounding spaces.

Gson's behaviour does not change. It reads and writes fields, not methods, so the new accessors are invisible to it. By default it excludes static fields, so the comparator constant is neither serialized nor expected in the JSON.

Nothing already in the file changes meaning. Callers that take getData from a parsed response, compare its size with getTotal, or add its entries into an adapter's list keep getting the same objects and values. The existing string getters return exactly what they returned before.

Two comments become inaccurate and need mending. The file header says values go in and come out with no conversion on either side; that stays true of the setters and getters but must mention the new parsing accessors. The cost_price comment should point at the numeric accessor and the comparator instead of only warning about Double.parseDouble. The other comments, about prices and final prices being independent and about the two info beans mirroring each other except for contract_url, remain true as written.

A test should pin down several things:
- parseAmount returns null for null, "", "   ", "abc", "NaN" and "Infinity".
- It returns 12.50 for " 12.50 ", and its result for "900" compares below its result for "1000".
- Sorting records priced "1000", null, "900", "abc" with COST_PRICE_ORDER yields 900, 1000, then the null and "abc" records in their original relative order.
- After parsing, getCost_price still returns the original text.
- Serializing a bean with Gson produces no extra keys.

@@ -1,13 +1,17 @@
 /*
- * Holds a response-shaped object tree with no behaviour of its own. The outer class carries an int
- * error code, a message, a total count and a list of DataBean records. Each record carries
- * car-like scalar fields, two optional price-info objects and a list of image entries. Values go
- * in through setters and come out through getters, with no validation, conversion or copying on
- * either side. Nothing links fields to each other, so values that look derived, such as total or
- * instock_days, stay consistent only if whoever fills the object keeps them so.
+ * Holds a response-shaped object tree whose only behaviour is reading its price strings as
+ * numbers. The outer class carries an int error code, a message, a total count and a list of
+ * DataBean records. Each record carries car-like scalar fields, two optional price-info objects
+ * and a list of image entries. Values go in through setters and come out through getters, with no
+ * validation, conversion or copying on either side; separate amount accessors parse the price
+ * strings into BigDecimal values on each call without changing the stored text. Nothing links
+ * fields to each other, so values that look derived, such as total or instock_days, stay
+ * consistent only if whoever fills the object keeps them so.
  */
 package com.smart.mdcardealer.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,16 +67,58 @@
     }
 
     /**
+     * Reads a price string such as cost_price, price or final_price as a decimal amount. Leading
+     * and trailing whitespace is ignored; null, blank or non-numeric text (including "NaN" and
+     * "Infinity") yields null instead of throwing, so callers can tell a missing price from a zero
+     * price. BigDecimal keeps the digits exactly and compares numerically, so "900" orders before
+     * "1000".
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so records are created without an outer instance, as new
      * DealDetailData.DataBean(), and can be placed in any list passed to setData.
      */
     public static class DataBean {
 
+        /**
+         * Orders records by the numeric value of cost_price, lowest first. Records whose
+         * cost_price is missing or not a number sort after all priced ones and compare equal to
+         * each other, so a stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<DataBean> COST_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.getCostPriceAmount();
+                BigDecimal right = b.getCostPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String brand;
         /**
-         * Prices here are Strings, so any arithmetic or comparison needs parsing first; a null or
-         * non-numeric value makes Double.parseDouble throw, and comparing "900" with "1000" as
-         * strings orders them wrongly.
+         * Prices here are Strings as received; comparing "900" with "1000" as strings orders them
+         * wrongly, and Double.parseDouble throws on null or non-numeric text. Use
+         * getCostPriceAmount or COST_PRICE_ORDER for arithmetic and ordering instead.
          */
         private String cost_price;
         private String create_user_name;
@@ -128,6 +174,13 @@
             return cost_price;
         }
 
+        /**
+         * cost_price read through parseAmount; null when the field is unset or not a number.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return parseAmount(cost_price);
+        }
+
         public String getCreate_user_name() {
             return create_user_name;
         }
@@ -415,6 +468,21 @@
 
             public void setSold_user_name(String sold_user_name) {
                 this.sold_user_name = sold_user_name;
+            }
+
+            /**
+             * price read through parseAmount; null when unset or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * final_price read through parseAmount; null when unset or not a number, regardless
+             * of whether price parses.
+             */
+            public BigDecimal getFinalPriceAmount() {
+                return parseAmount(final_price);
             }
         }
 
@@ -532,6 +600,21 @@
             public void setSold_user_name(String sold_user_name) {
                 this.sold_user_name = sold_user_name;
             }
+
+            /**
+             * price read through parseAmount; null when unset or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * final_price read through parseAmount; null when unset or not a number, regardless
+             * of whether price parses.
+             */
+            public BigDecimal getFinalPriceAmount() {
+                return parseAmount(final_price);
+            }
         }
 
         /**
